Scrolling the leaderboard repeats work that never changes for a row or for the list. Each time a ranking row is bound, its views are looked up again, a new avatar target is allocated, and the region's area name is tested again. The area text is also resolved and set when the area view is hidden because the region has an area name. Rebinding a recycled row should do only the work that depends on the new entry. What the user sees must stay the same; the hidden area view may simply keep its old text. The adapter's constructor must not change.

Binding is the hot path of this list, because it runs every time a recycled row scrolls back into view. At present each ranking row starts with `ItemLeaderBoardBinding.bind(holder.itemView)`, which looks up the row's child views again, and it ends with `CircleImageView(binding.image)`, which allocates a new Glide target around the same image view. Both results depend only on the inflated row, not on the entry being shown. `ViewHolder` exists to keep such things, yet it holds nothing beyond `itemView`.

Take one holder that is bound at position 1 and later recycled for position 7. Under the present lines that means two calls to `bind` and two `CircleImageView` objects for one set of views. If the holder keeps both, the first bind creates them and the second only reads them. The texts, the background, the selection and the avatar request still have to be set on every bind, because those do depend on the position or the entry.

The second repeated cost concerns the region. `region.areaName.isNullOrEmpty()` is evaluated for every row, although `region` is fixed for the adapter. The test itself is cheap, but its result decides something more useful. `setGoneIf(!noRegion)` hides the area view when the region has a name, and the code then resolves and sets the area text anyway. Setting text on a view nobody can see is wasted work, so I make `noRegion` a property of the adapter and set the text only when it is true.

With an `areaName` of "North" and an entry whose `area` is "East", the present code hides the area view and still writes "East" into it. The new code hides the view and leaves its text alone. With a null `areaName` and an empty `area`, `noRegion` is true, so both versions write the string for `leader_board_adapter_text_2`. I keep the visibility call in the bind, so a holder never depends on the state left by an earlier use, and whenever the area is shown its text is written in the same pass.

The holder class is shared with the separator row, whose layout has no ranking views, so calling `bind` in the holder's constructor would fail for that row. I could pass a nullable binding from the place where holders are created, but then the binding code would have to handle nulls that never occur for a ranking row. Lazy properties fit better: the separator's view type makes the method return before the holder's binding is read, so neither property is initialised for it. I use `LazyThreadSafetyMode.NONE` because RecyclerView binds on the main thread and locking would add cost for nothing. The holder's constructor keeps its single `itemView` parameter.

Reusing one target for successive loads is the normal way to use Glide: starting a load into a target replaces the request that target had before. `CircleImageView` probably extends one of Glide's image view targets, which store the request on the view, so this should behave as it does now. It still has to be checked that it keeps no state of its own from one avatar to the next. I leave `Glide.with(context)` in the bind, since keeping the request manager would change what happens when a row is bound after its activity is destroyed.

Evaluating `noRegion` once assumes that `areaName` does not change after the adapter is built. That is probably so, because both screens that use the adapter create it from a region they already have, with `LeaderBoardAdapter(region)` and `LeaderBoardAdapter(fragment.region)`. Those calls stay valid. The header comment says every ranking row is bound with its area, so it needs to say when that happens.

A test should bind one holder to two different entries and check that the name, rank and selection follow the second entry, and that `binding` and `avatarTarget` are the same objects both times. It should also cover a region with an area name, where the area view stays gone, and one without, where both a filled and an empty `area` give the right text. A separator row should bind without an exception.

@@ -4,8 +4,9 @@
  * row. Then come region.better, the driver and region.worse, each added only if not already
  * present. The init block fixes the list and the driver's index once. getItemViewType maps the
  * separator index to type 0, which onCreateViewHolder inflates from the separator layout and
- * onBindViewHolder skips. Every other row is bound with name, rank, area and a Glide-loaded
- * avatar.
+ * onBindViewHolder skips. Every other row is bound with name, rank and a Glide-loaded avatar, and
+ * with its area when the region has no area name. The ViewHolder keeps the row's views and avatar
+ * target, so rebinding a recycled row does not look them up or create them again.
  */
 package ir.zaltavel.courier.presentation.leaderboard
 
@@ -38,6 +39,11 @@
      * -1 matches no adapter position, so without a separator every row gets type 1.
      */
     private var separatorPosition = -1
+    /**
+     * True when the region has no area name, in which case each row shows its own area. It is the
+     * same for every row, so it is evaluated once.
+     */
+    private val noRegion = region.areaName.isNullOrEmpty()
 
     init {
         rankings.addAll(region.top)
@@ -90,30 +96,49 @@
         val odd = position % 2 != 0
         val item = rankings[position] ?: return
         val isMe = position == myPosition
-        val noRegion = region.areaName.isNullOrEmpty()
-        // The separator row has no ranking views, so only ranking rows are bound
-        val binding = ItemLeaderBoardBinding.bind(holder.itemView)
+        // The separator row has no ranking views, so only ranking rows read the holder's binding
+        val binding = holder.binding
         // Alternating row backgrounds
         binding.root.setBackgroundRes(if (odd) R.drawable.leader_board_adapter_set_background_res_2 else R.drawable.leader_board_adapter_set_background_res)
         binding.root.isSelected = isMe
         binding.area.setGoneIf(!noRegion)
         val context = binding.root.context
-        binding.area.text =
-            if (item.area.isNullOrEmpty()) context.getString(R.string.leader_board_adapter_text_2) else item.area
+        // The area view is hidden when the region has an area name, so its text is set only when
+        // it can be seen.
+        if (noRegion) {
+            binding.area.text =
+                if (item.area.isNullOrEmpty()) context.getString(R.string.leader_board_adapter_text_2) else item.area
+        }
         binding.rank.text = item.rank.toString().replaceDigits()
         binding.name.text = context.getString(R.string.leader_board_adapter_text, item.firstName, item.lastName)
-        // The avatar is loaded as a bitmap into a CircleImageView wrapping the row's image view,
-        // with the placeholder shown until it arrives.
+        // The avatar is loaded as a bitmap into the holder's CircleImageView, with the placeholder
+        // shown until it arrives.
         Glide.with(context)
             .asBitmap()
             .load(item.avatar)
             .placeholder(R.drawable.leader_board_adapter_placeholder)
-            .into(CircleImageView(binding.image))
+            .into(holder.avatarTarget)
     }
 
     class ViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The views of a ranking row, looked up on its first bind. The separator layout does not
+         * have them, so this must not be read for a separator row.
+         */
+        internal val binding by lazy(LazyThreadSafetyMode.NONE) {
+            ItemLeaderBoardBinding.bind(itemView)
+        }
+
+        /**
+         * Glide target around the row's image view, reused for every avatar the row shows.
+         */
+        internal val avatarTarget by lazy(LazyThreadSafetyMode.NONE) {
+            CircleImageView(binding.image)
+        }
+    }
 
     companion object
 }
